The start program falls over or stays silent whenever its input or the app's screens don't look the way it assumes. If the `-Dstart.open` value matches no navigation entry, it prints the first screen and stops without saying the choice was ignored. A stray space in the value has the same effect. Any of these ends the run in a stack trace instead of a readable line:

- no launcher activity
- a screen without a toolbar
- a menu entry that isn't there
- a page link with an anchor or parameters
- an empty or missing page asset
- an entry that opens another app's screen

Each case should be reported and the run should carry on where it can.

Today `start()` trusts everything it reads. It takes the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. A manifest with no launcher activity, or a launch intent without a component, therefore gives a NullPointerException before anything is printed. For a program whose only job is to describe the app, a bare exception is the worst possible output. It should say there is no launcher activity and stop.

The `start.open` choice is the part users touch most, and it is the weakest. The property is used exactly as given. The loop compares it against each entry's title and against the end of each class name. If nothing matches, the loop simply runs out and `start()` returns after having printed the first screen.

For example, with `-Dstart.open=Nothing` the output today is just the launcher screen and its menu, with no hint that the choice was ignored. With `-Dstart.open=" About"` the leading space makes both comparisons fail in the same silent way. I want to trim the value first. After the loop, if a choice was given and nothing returned, I want to print a line naming the choice and then every entry as "title | class name", so the user can see what would have worked. An all-whitespace value becomes empty after trimming and means "no choice", which matches what an empty value does today.

Inside the loop, `menu.findItem(AndromoActivity.NAVIGATION_ITEM_ID + i)` is dereferenced at once. If the menu holds fewer items than the class array has entries, that is a NullPointerException, so a missing item should be skipped. The same listing after the loop then has to cope with a null item too, and it shows such an entry as "(not in the menu)". The title comparison also calls `toString()` on the title, which fails for an item without a title. `String.valueOf` gives the same result for real titles and turns a missing one into "null", which matches only a choice spelled exactly that way.

`show()` casts `findViewById(R.id.toolbar)` and uses the toolbar for the title, for excluding it from the view dump, and for the menu. A screen without that toolbar crashes there. The sensible fallback is to print the activity's own title, dump the views (passing null as the toolbar to skip, which never equals a real view), say there is no menu, and return null.

That null must then be handled where the menu is used. If a choice was asked for and there is no menu, `start()` prints that there is no menu to choose from and returns. I considered making `show()` return an empty menu instead, but that would send a real choice into the "no entry" listing with nothing in it, which is less honest than saying the screen has no menu at all.

Once an entry is chosen and the started intent has a component, the code calls `Class.forName` on that class name directly. A navigation entry can well start an activity belonging to another app, whose class is not on the test classpath, and that ends in ClassNotFoundException. Loading the class first inside a try, and printing that the entry opens that class outside the program, turns this into a one-line report. It also leaves `bindServices()` and the screen setup untouched for the normal case, since they run only after the class is loaded.

`runStartedServices()` drains the started-service queue and calls `started.getComponent().getClassName()` on each intent. An implicit service intent has no component, so this throws, even though such an intent can never be a playlist manager anyway. Skipping intents without a component keeps the existing filter on `_PlaylistManager` exactly as it is for everything else.

The web page printing in `printViews()` has three gaps, all about the asset it opens. First, the path is the URL minus the asset prefix, so a last loaded URL such as `file:///android_asset/about.html#top` makes it try to open `about.html#top`, which does not exist. Stripping everything from the first `?` or `#` gives `about.html`, which is the file the WebView actually shows. Second, a page file that is missing or unreadable throws an IOException out of the whole run. I catch it and print the path that could not be read; the page URL has already been printed on the line before. Third, `Scanner.next()` on an empty file throws NoSuchElementException because the `\A` delimiter yields no token. Checking `hasNext()` first and printing "(empty page)" covers that.

I decided against decoding percent escapes in the asset path. `URLDecoder` would turn a literal plus into a space and break names that work today. The gap it would close is small next to the risk of changing what opens correctly now.

Nothing that works today behaves differently. A matching choice still prints "== choosing" and the next screen. Screens with a toolbar still print the same header and menu. Pages whose URL has no anchor or parameters open the same path as before. The only new import is `java.io.IOException`, for the catch around the asset. The outputs that change are only for inputs that previously crashed or said nothing.

A check of this would run the start program with a choice that names no entry and confirm the "no entry" line and the list of titles and class names. It would also point a WebView at an asset URL with a fragment and confirm the page text is printed. A screen without the toolbar id should print its title line and "-- no menu" rather than failing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 import org.junit.Test;
@@ -35,29 +36,56 @@
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null) {
+			System.out.println("(no launcher activity in " + pkg + ")");
+			return;
+		}
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		Menu menu = show(activity);
 
-		String open = System.getProperty("start.open", "");
+		String open = System.getProperty("start.open", "").trim();
+		if (menu == null && !open.isEmpty()) {
+			System.out.println("(no menu to choose \"" + open + "\" from)");
+			return;
+		}
 		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0; !open.isEmpty() && i < classes.length; i++) {
 			MenuItem item = menu.findItem(AndromoActivity.NAVIGATION_ITEM_ID + i);
-			if (open.equals(item.getTitle().toString()) || classes[i].endsWith("." + open)) {
+			if (item == null) {
+				continue;
+			}
+			if (open.equals(String.valueOf(item.getTitle())) || classes[i].endsWith("." + open)) {
 				System.out.println("== choosing \"" + item.getTitle() + "\"");
 				activity.onOptionsItemSelected(item);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next == null) {
 					System.out.println("(no screen opened)");
 				} else if (next.getComponent() != null) {
+					String target = next.getComponent().getClassName();
+					Class<? extends Activity> screenClass;
+					try {
+						screenClass = Class.forName(target).asSubclass(Activity.class);
+					} catch (ClassNotFoundException e) {
+						System.out.println("opens " + target + ", which is not part of the program");
+						return;
+					}
 					bindServices();
-					Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 					runStartedServices();
 					show(screen);
 				} else {
 					System.out.println("sends " + next.getAction() + " " + next.getData());
 				}
 				return;
+			}
+		}
+		if (!open.isEmpty()) {
+			System.out.println("== no entry \"" + open + "\"; choose one of:");
+			for (int i = 0; i < classes.length; i++) {
+				MenuItem item = menu.findItem(AndromoActivity.NAVIGATION_ITEM_ID + i);
+				String name = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+				System.out.println("   " + (item == null ? "(not in the menu)" : item.getTitle()) + " | " + name);
 			}
 		}
 	}
@@ -80,6 +108,10 @@
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null) {
 				// Robolectric lists the binds as started too: only the playlist managers are run here
+				// an implicit intent names no class, so it is no playlist manager
+				if (started.getComponent() == null) {
+					continue;
+				}
 				String name = started.getComponent().getClassName();
 				if (name.endsWith("_PlaylistManager")) {
 					Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().startCommand(0, 1);
@@ -93,6 +125,12 @@
 	private static Menu show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle() + " (no toolbar)");
+			printViews(activity.getWindow().getDecorView(), null);
+			System.out.println("-- no menu");
+			return null;
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + toolbar.getTitle());
 		printViews(activity.getWindow().getDecorView(), toolbar);
 		Menu menu = toolbar.getMenu();
@@ -112,10 +150,18 @@
 			System.out.println("page: " + url);
 			String asset = "file:///android_asset/";
 			if (url != null && url.startsWith(asset)) {
-				try (InputStream in = view.getContext().getAssets().open(url.substring(asset.length()));
+				// a link to a place in the page or with parameters still shows the page's own file
+				String path = url.substring(asset.length()).replaceFirst("[?#].*", "");
+				try (InputStream in = view.getContext().getAssets().open(path);
 						Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-					System.out.println("   " + s.next().replaceAll("(?s)<head>.*</head>", "").replaceAll("<a href=\"([^\"]*)\">", "[link $1] ")
-							.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+					if (!s.hasNext()) {
+						System.out.println("   (empty page)");
+					} else {
+						System.out.println("   " + s.next().replaceAll("(?s)<head>.*</head>", "").replaceAll("<a href=\"([^\"]*)\">", "[link $1] ")
+								.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+					}
+				} catch (IOException e) {
+					System.out.println("   (cannot read asset " + path + ")");
 				}
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
